The keyboard knows only one skin tone, and it applies to every emoji that supports tones. Someone who prefers dark in general but wants a light or untoned thumbs up has no way to keep that choice.

Let callers give a single emoji its own tone through `setEmojiTone(emoji, tone)`, remove it again by passing null, and read the tone in effect through `getPreferredTone(emoji)`. An emoji's own tone should win over the global preference when the preferred tone is applied, and should survive a restart. Emojis without their own tone must behave as they do today.

Today the whole preference is one value. `cachedTone` is a single `SkinTone`, it is saved under the single key `KEY_PREFERRED_TONE`, and `applyPreferredTone` asks `getPreferredTone()` without saying which emoji it is about to tone. The emoji is in scope at that point, but it plays no part in choosing the tone. There is nowhere to record an exception for one emoji, so a user who wants one has to change the tone of everything else as well.

I add a map from emoji to `SkinTone` next to `cachedTone`, and a `getPreferredTone(emoji)` overload that looks in the map first and falls back to `cachedTone`. `applyPreferredTone` then only has to pass its argument along. The no-argument `getPreferredTone()` and `setPreferredTone(tone)` keep their meaning as the global preference, which matters because existing tests set `SkinTone.DARK` and expect to read `SkinTone.DARK` back. Another option is to have the caller look up its own exception and call the function that applies an explicit tone, but then each place that inserts an emoji would have to repeat the rule and could get it wrong.

Take a global tone of `DARK` and the input 👍. Under the present lines `tone` is `DARK`, so the result is 👍🏿 whatever the user wants for that emoji. After `setEmojiTone("👍", SkinTone.LIGHT)`, the new lookup gives `LIGHT` and the result is 👍🏻, while 👋 has no entry, still resolves to `DARK` and comes out as 👋🏿. If the map is empty, the lookup always returns `cachedTone`, so the outcome is the same as today.

The map key needs care, because one emoji can reach this code in several spellings. A user may pick the tone from an already toned variant, and ☝ may arrive with or without a variation selector. I therefore build the key by removing the existing tone and then dropping U+FE0F and U+FE0E. Setting a tone for 👍🏿 and asking about 👍 then meet at the same entry. Without this step, a choice made from a toned variant would silently fail to apply to the plain emoji.

`DEFAULT` has to be a real choice here and not another way of saying "no choice". With a global tone of `DARK`, a user may want exactly one emoji to stay yellow, so a stored `DEFAULT` must beat `cachedTone`. That is why removal uses null. The existing check after the lookup still returns the input unchanged when the tone is `DEFAULT`, so plain 👍 stays 👍, and an input that already carries a tone keeps it, as the comment there says. I leave that rule alone.

For persistence I follow the pattern already used for the global tone: update memory first, then write the modifier string to `prefs` if storage is attached. Each emoji gets its own key, made of a fixed prefix and the normalised emoji, so the value under `KEY_PREFERRED_TONE` is neither moved nor reinterpreted. `loadPreference` clears the map and refills it from the entries that carry the prefix, so loading again replaces what is in memory, as it already does for `cachedTone`. Entries whose value is not a string are skipped, and an unknown modifier goes through `fromModifier`, just as the global value does.

Two smaller decisions remain. `setEmojiTone` ignores an emoji that does not support tones, because `applyPreferredTone` returns such input before it looks at any tone, and a stored entry would be dead weight. Changing the global preference does not wipe individual choices, since those were made deliberately and null already removes them one at a time.

Tests should pin down that an emoji's own tone wins, that another emoji still follows the global tone, that `DEFAULT` overrides `DARK`, and that null restores the fallback. They should also set a tone through a toned variant, read it through the plain one, and call `init` again to confirm that the choice is reloaded. Loading now reads `prefs.all`, so if any test supplies a hand-made `SharedPreferences`, it still has to be checked that it answers that call.

@@ -8,6 +8,7 @@
  * 
  * Features:
  * - Global skin tone preference (Default, Light, Medium-Light, Medium, Medium-Dark, Dark)
+ * - Optional tone for a single emoji, which wins over the global preference
  * - Automatic tone application for supporting emojis
  * - Persistence via SharedPreferences
  */
@@ -15,13 +16,18 @@
     
     private const val PREFS_NAME = "wtf.simpl.keys.skin_tone"
     private const val KEY_PREFERRED_TONE = "preferred_tone"
+    private const val KEY_EMOJI_TONE_PREFIX = "emoji_tone_"
     
     private var prefs: SharedPreferences? = null
     /**
-     * This holds the tone that is served to readers, and it remains DEFAULT until init or
+     * This holds the global tone that is served to readers, and it remains DEFAULT until init or
      * setPreferredTone runs.
      */
     private var cachedTone: SkinTone = SkinTone.DEFAULT
+    /**
+     * Tones set for single emojis, keyed by toneKey. An emoji without an entry uses cachedTone.
+     */
+    private val emojiTones = mutableMapOf<String, SkinTone>()
     
     enum class SkinTone(val modifier: String, val label: String) {
         DEFAULT("", "Default"),
@@ -68,7 +74,38 @@
     }
     
     /**
-     * Load preference from storage
+     * Get the tone in effect for an emoji: its own tone if one is set, else the global preference
+     */
+    fun getPreferredTone(emoji: String): SkinTone = emojiTones[toneKey(emoji)] ?: cachedTone
+    
+    /**
+     * Set the tone of a single emoji, or remove it with null so the global preference applies again
+     * Emojis that don't support skin tones are ignored
+     */
+    fun setEmojiTone(emoji: String, tone: SkinTone?) {
+        if (!supportsSkinTone(emoji)) return
+        val key = toneKey(emoji)
+        val editor = prefs?.edit()
+        if (tone == null) {
+            emojiTones.remove(key)
+            editor?.remove(KEY_EMOJI_TONE_PREFIX + key)
+        } else {
+            // DEFAULT is stored like any other tone, so one emoji can stay untoned while the
+            // global preference is a darker or lighter one.
+            emojiTones[key] = tone
+            editor?.putString(KEY_EMOJI_TONE_PREFIX + key, tone.modifier)
+        }
+        editor?.apply()
+    }
+    
+    /**
+     * Key shared by all spellings of an emoji, with or without a tone or variation selector
+     */
+    private fun toneKey(emoji: String): String =
+        removeExistingTone(emoji).replace("\ufe0f", "").replace("\ufe0e", "")
+    
+    /**
+     * Load the global preference and the tones of single emojis from storage
      */
     private fun loadPreference() {
         // A missing key yields null, which maps to DEFAULT, as does an unreadable value.
@@ -77,6 +114,13 @@
             SkinTone.fromModifier(modifier)
         } else {
             SkinTone.DEFAULT
+        }
+        
+        emojiTones.clear()
+        prefs?.all?.forEach { (key, value) ->
+            if (key.startsWith(KEY_EMOJI_TONE_PREFIX) && value is String) {
+                emojiTones[key.removePrefix(KEY_EMOJI_TONE_PREFIX)] = SkinTone.fromModifier(value)
+            }
         }
     }
     
@@ -197,7 +241,8 @@
         // The support check comes first so unsupported input is returned untouched, even if it
         // contains a stray modifier.
         if (!supportsSkinTone(emoji)) return emoji
-        val tone = getPreferredTone()
+        // A tone set for this emoji wins over the global preference.
+        val tone = getPreferredTone(emoji)
         // DEFAULT returns the input unchanged, so an existing tone in the input survives.
         // applyTone(DEFAULT, ...) would strip it instead.
         if (tone == SkinTone.DEFAULT) return emoji
